When writing a downloaded image to the disk cache fails partway, the downloader handles it badly. The exception is treated as a failed download, so the image is fetched again. The half-written file stays on disk. The retry then finds that file and treats the image as already cached. If the failure happens when the stream is closed, the callback can fire twice. A problem with the disk file should not count against the download. It should never leave a truncated cache file behind, and the callback should receive the decoded bitmap exactly once. A bitmap that could not be saved should not be added to the memory cache.

Today `run` does everything inside one try block: the connection, decoding, opening a `FileOutputStream` on `path`, compressing, flushing, `cacheBitmap`, posting the success `ImageTask` and finally `out.close()`. The catch block treats any exception as one failed attempt, increments `requestCount` and loops back to download again. After the third exception it posts a failure task. This lumps two very different kinds of failure together: the network or decoder failing, and the local disk write failing.

The disk write is where it goes wrong. The `FileOutputStream` constructor creates the file on disk as soon as it runs. If `compress` or `flush` then throws, the stream is never closed and the file is left with whatever bytes made it out, possibly none. The loop downloads the image again. On that second attempt `file.exists()` is true, so the code takes the branch for a file that is already there. It delivers the bitmap without saving it and without caching it in memory. The truncated file stays on disk under the cache path. Later loads will probably treat it as a valid cached image.

There is a second hazard in the ordering. The success message is sent before `out.close()`. If `close` throws, which is where a buffered write can finally surface a disk error, the callback has already been queued. The catch block then starts another attempt, and that attempt posts a second success. The callback runs twice for one request. The callback may also run while the file is still open and incomplete.

The return value of `compress` is also ignored. When it returns false, the current code still flushes, caches the bitmap in memory and leaves behind a file that is empty or incomplete.

The right split is to let the retry loop cover only what retrying can help: the network request, the decode and the bookkeeping around them. Fetching the same bytes again does nothing for a full or read-only disk. Writing the file moves into its own private method. That method opens the stream, encodes with the same extension rule and flushes. It catches any exception, closes the stream in a finally block and reports whether the file was fully written. The result counts as saved only if `compress` returned true and both flush and close succeeded. Whenever it was not saved, the method deletes the file at `path`, so nothing half-written survives. Deleting by `path` targets exactly the file the stream opened. If the constructor itself failed, the delete finds nothing and does no harm.

I keep catching `Exception` rather than narrowing to `IOException`, because that matches how the file already handles errors. It also means a runtime failure inside `compress` cleans up the file just like an I/O error does. No new import is needed. `BufferedOutputStream` and `FileOutputStream` are still used, now inside the helper.

In `run`, the bitmap branch collapses to a few lines. If the file does not exist and saving succeeds, the bitmap goes into the memory cache. In every case where a bitmap was decoded, exactly one success task is posted afterwards. The task is posted only after the stream is closed, so a callback that reads the file sees it complete or not at all. Building the `ImageTask` and `Message` was repeated three times, so I move it into one private method that takes the bitmap and the success flag. The failure path in the catch block calls the same method with null and false. It still fires only when `requestCount` reaches 3, so the failure behaviour for network errors does not change.

One alternative would be to keep the single try block and only wrap the write in an inner try that closes and deletes. That still leaves the post before the close. It also leaves open the question of whether a disk error should trigger another download. Keeping the existing-file branch as it is, delivered but not cached, also stays unchanged. I deliberately do not touch the null-decode case either: it still posts nothing, as its comment says. That is a separate question from disk handling.

Here is an example. Take a request whose `path` is "a/1.PNG", where the disk fills up during `flush`. Today the first attempt throws with requestCount going to 1. It leaves "a/1.PNG" truncated and the stream open, then downloads again. The second attempt sees the file and posts a success without caching. The broken file remains. With the new code, the helper catches the flush failure, closes the stream, deletes "a/1.PNG" and returns false. `cacheBitmap` is skipped and one success task carrying the bitmap is posted. There is no second download. For a normal request to "b/2.jpg", the JPEG encode at quality 100 succeeds. The file is written and closed, the bitmap is cached and one success is posted, just as before except that the close now happens before the post. If `compress` returns false, the file is deleted and the bitmap is delivered but not cached. Before, it was cached and the bad file was kept. That difference is intended and is what a caller would notice.

I also update the header comment. It should say that the three attempts and the "each exception counts as one" rule apply to the download, and that a failed disk write is cleaned up rather than retried. The comment on the existing-file branch gets a sentence explaining that an unsavable bitmap is delivered but not cached.

A test should stub the handler and count the messages. First, point `path` at an unwritable location and check for exactly one success message with a non-null bitmap, no file left at `path`, and no call to `cacheBitmap`. Second, use a writable path and check that the file exists, is closed and complete when the message arrives, and that the bitmap is cached. Third, make the connection throw three times and check that a single failure message is still produced.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image over HTTP on a worker thread, writes it to the disk cache path, adds it to
  * ImageLoader's memory cache and posts an ImageTask to the loader's handler, which invokes the
- * callback on that handler's thread. Up to three attempts are made, and each exception counts as
- * one.
+ * callback on that handler's thread. Up to three download attempts are made, and each exception
+ * outside the disk write counts as one. A failed disk write is not retried: the partly written
+ * file is deleted and the decoded bitmap is still delivered, once.
  */
 package com.obnolio.framework.image;
 
@@ -44,45 +45,12 @@
 				// A null decode posts nothing, so the callback is not called.
 				if (bitmap != null) {
 					// An existing file is not overwritten; the bitmap is then only delivered,
-					// neither saved nor added to the memory cache.
-					if (!file.exists()) {
-
-						BufferedOutputStream out = new BufferedOutputStream(
-								new FileOutputStream(path));
-						int index = path.lastIndexOf('.');
-						final String ext = path.substring((index + 1));
-						loader.logger.info("ext:" + ext);
-						// The decoded bitmap is re-encoded: PNG when the extension is png in any
-						// case, and JPEG at quality 100 otherwise; for "a/1.PNG", ext is "PNG".
-						if (ext.equalsIgnoreCase("png")) {
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-									out);
-						} else {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-									out);
-						}
-						out.flush();
+					// neither saved nor added to the memory cache. A bitmap that cannot be
+					// saved is delivered as well, but is not added to the memory cache either.
+					if (!file.exists() && saveBitmap(bitmap)) {
 						loader.cacheBitmap(bitmap, url);
-						ImageTask tt = new ImageTask(loader);
-						tt.bitmap = bitmap;
-						tt.callback = callback;
-						tt.what = (3);
-						tt.success = true;
-						Message msg = new Message();
-						msg.obj = tt;
-						loader.handler.sendMessage(msg);
-
-						out.close();
-					} else {
-						ImageTask tt = new ImageTask(loader);
-						tt.bitmap = bitmap;
-						tt.callback = callback;
-						tt.what = (3);
-						tt.success = true;
-						Message msg = new Message();
-						msg.obj = tt;
-						loader.handler.sendMessage(msg);
 					}
+					postResult(bitmap, true);
 
 				}
 				// Setting the count to 3 ends the loop after a completed attempt.
@@ -91,17 +59,61 @@
 				e.printStackTrace();
 				requestCount++;
 				if(3==requestCount){
-					ImageTask tt = new ImageTask(loader);
-					tt.bitmap = null;
-					tt.callback = callback;
-					tt.what = (3);
-					tt.success = false;
-					Message msg = new Message();
-					msg.obj = tt;
-					loader.handler.sendMessage(msg);
+					postResult(null, false);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Writes the bitmap to the cache path and closes the file before returning. When encoding,
+	 * flushing or closing fails, the partly written file is deleted so that it is not taken for a
+	 * cached image later.
+	 */
+	private boolean saveBitmap(Bitmap bitmap) {
+		BufferedOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(path));
+			int index = path.lastIndexOf('.');
+			final String ext = path.substring((index + 1));
+			loader.logger.info("ext:" + ext);
+			// The decoded bitmap is re-encoded: PNG when the extension is png in any
+			// case, and JPEG at quality 100 otherwise; for "a/1.PNG", ext is "PNG".
+			if (ext.equalsIgnoreCase("png")) {
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} else {
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			}
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			new File(path).delete();
+		}
+		return saved;
+	}
+
+	private void postResult(Bitmap bitmap, boolean success) {
+		ImageTask tt = new ImageTask(loader);
+		tt.bitmap = bitmap;
+		tt.callback = callback;
+		tt.what = (3);
+		tt.success = success;
+		Message msg = new Message();
+		msg.obj = tt;
+		loader.handler.sendMessage(msg);
+	}
+
 }
